The ask-price sheet tests can pass for the wrong reason. After an ask is sent they search every ask the shared stub server holds, so one left over from elsewhere could satisfy the check, and a duplicate or wrongly addressed ask would go unnoticed. Each test should judge only what its own sheet sent, and expect exactly one ask. The dealer page is also covered only for a confirmed choice, with a success code supplied by the test. Its real result should be used, and leaving it unconfirmed should be shown to keep all three dealers.

The sending step ends by returning everything stored under "carAsks" on the shared stub server. Its own comment admits the consequence: callers test with anyMatch rather than a count. So the question the tests put is whether some ask somewhere looks right, while the question that matters is whether the tap on this sheet sent the right one.

The narrowing test shows the gap best. Suppose the store already holds an ask for style 1011 with shopIds "501,502", and the sheet under test ignores the deselection and sends "501,502,503". Today the stream finds the older "501,502" and the assertion holds, although the behaviour it is named after is broken. Whether such a leftover ever exists depends on how the store is reset between tests, which still has to be checked, but a test should not lean on that.

The same looseness hides duplicates. If one tap stores two asks with shopIds "501,502,503", anyMatch is content with the first. For a user that means every dealer gets the request twice, so it deserves a failure. I expect a single ask per tap, and nothing sent by merely opening the sheet or visiting the dealer page.

I therefore want a snapshot of the stored asks taken as openSheet begins, and the sending step to return the one ask that is new since then. Taking the snapshot that early, and not just before the tap on vAskTV, makes the count cover the whole life of the sheet, dealer page included. The snapshot has to be a copy, because the store may hand out a list that keeps growing.

To find the new ask I could skip the first so many items, but that assumes the store appends at the end. Removing each earlier ask once from a fresh copy needs no such assumption. Gson compares JsonObject by content, and List.remove drops only one equal element. With one earlier ask of "501,502,503" and an identical new one, the copy holds two, one is removed, and one remains to be judged.

With the leftover example, the new code removes the old "501,502" and keeps the "501,502,503" this sheet sent. The size check passes, and the comparison with "501,502" then fails, naming both values. That is a better failure than a bare false from anyMatch. In the healthy case the remaining ask is "501,502" and the test passes as before.

Clearing the store at the start would be simpler on paper, but the only store call these lines use is items, and wiping shared data could disturb whatever else relies on it. Reading it twice is harmless.

Both tests then need the same comparison, so one small check for carId "1011" and the exact shopIds serves them. The narrowing test currently looks at shopIds alone; it gains the carId comparison, which is right since it opens the same style. The presence check on shopIds stays, so an ask without that field fails as an assertion and not as a null dereference.

The second gap is the dealer page. The present test taps tv_confirm, sees the page finishing, and then delivers Activity.RESULT_OK written by hand together with the page's result intent. If the page stopped setting that code, the test would not notice. Delivering the code the page itself reports closes that, and it is also what makes an unconfirmed exit expressible with the same helper.

The unconfirmed exit is the case a user meets by changing their mind: deselect a dealer, then leave. Nothing checks it now. The page is finished without touching tv_confirm, its result code should be RESULT_CANCELED, and the sheet should still report "已选择3" and send "501,502,503". I check both the text and the ask, because a stale label over a changed selection would be exactly the kind of fault worth catching.

That case has a trap. The page is built straight from chooser.intent, in the same process as the sheet. If the extras carry dealer objects, page and sheet could share them, and a tap in the page would alter the sheet's selection even though no result was accepted. On a phone the extras are written out and read back, so the page works on copies. Without the same separation, the new test could fail for a reason that exists only in the test.

So I pass the intent through a Parcel before building the page, and set the class loader so the app's own types can be read from the extras. The original chooser.intent is still the one given to receiveResult, since that is the request the style page made. I keep that request in a field, next to the style page, because opening the page and answering it become separate steps.

Splitting the existing test into those steps is better than copying its body into a second one. Opening the page, deselecting the dealer, and returning the result are each needed by both cases; only the middle differs, a confirm in one and a plain finish in the other. The wait for the list to load stays with the deselecting step, so both cases tap a row that is really there. The narrowing test keeps its name and its "已选择2家经销商" expectation.

What the tests pin down afterwards is plain: one ask per sheet, for style 1011, to exactly the dealers chosen; a confirmed deselection reduces them to two; an abandoned one leaves three. The remaining expectations to confirm by running are that the page sets its own success code on confirm and that the style page tolerates a cancelled result with no data. Should either prove false, it is probably a fault in the screens and not in the test. The comment at the top also has to change, since it describes returning all stored asks and speaks only of the narrowing case.

@@ -1,10 +1,11 @@
 /*
  * Drives a style page's "询底价" sheet for a user in the ask-price test's plan B. openSheet signs in
  * user 1001 and marks a city as asked before. It opens style 1011 and waits until the sheet
- * reports three chosen dealers. ask fills the name and phone, sends the ask, and returns the asks
- * stored on the stub server. The first test checks the brand, the city and the shop ids
- * "501,502,503". The second test deselects one dealer in AskPriceAgencyChooseActivity, feeds its
- * result back to the style page, and expects the next ask to carry only "501,502".
+ * reports three chosen dealers. ask fills the name and phone, sends the ask, and returns the one
+ * ask stored on the stub server since openSheet began. The first test checks the brand, the city
+ * and the shop ids "501,502,503". The other two deselect one dealer in AskPriceAgencyChooseActivity
+ * and feed its result back to the style page: once confirmed, the next ask carries only "501,502";
+ * left unconfirmed, it still carries all three.
  */
 package com.ralrarix.motorfans.cars.dialog;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Parcel;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +40,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -57,8 +60,16 @@
      */
     private MotorStyleDetailActivity style;
 
+    /** The asks the server held when openSheet began; ask leaves them out of its answer. */
+    private List<JsonObject> asksBefore;
+
+    /** The request made by the last openChooser, which returnFromChooser answers. */
+    private ShadowActivity.IntentForResult chooser;
+
     /** Signed in as a plan-B user who asked in a city before; the ask sheet of style 1011 with its dealers. */
     private AskPriceBottomDialog openSheet() throws InterruptedException {
+        // A copy, because the store's own list may grow as asks come in.
+        asksBefore = new ArrayList<>(StubServer.startShared().store().items("carAsks"));
         // The uid and the A/B user id are set to the same user, "1001", and the
         // remembered-location flag makes the sheet ask the city's dealers at once.
         IUserInfoHolder.userInfo.uid = 1001;
@@ -85,8 +96,8 @@
         return ((TextView) sheet.findViewById(R.id.vAgencyCntTV)).getText().toString();
     }
 
-    /** Fills the form and sends the ask; returns the asks the server got. */
-    private List<JsonObject> ask(AskPriceBottomDialog sheet) throws InterruptedException {
+    /** Fills the form and sends the ask; returns the only ask the server got since openSheet began. */
+    private JsonObject ask(AskPriceBottomDialog sheet) throws InterruptedException {
         ((EditText) sheet.findViewById(R.id.vNameET)).setText("王小明");
         ((TextView) sheet.findViewById(R.id.vTeleTV)).setText("13800138000");
         // Sending is expected to start AskPriceSuccessActivity. Until it does, the
@@ -97,9 +108,19 @@
         AppLauncher.idleWhile(() -> shadowOf(style).peekNextStartedActivity() == null);
         assertEquals(AskPriceSuccessActivity.class.getName(),
                 shadowOf(style).getNextStartedActivity().getComponent().getClassName());
-        // Returns every stored "carAsks" item from the shared stub server. Callers therefore test
-        // with anyMatch rather than a count.
-        return StubServer.startShared().store().items("carAsks");
+        // The stub server is shared, so each ask it held before is taken out once. Exactly one must
+        // be left: neither opening the sheet nor visiting the dealer page may send an ask.
+        List<JsonObject> sent = new ArrayList<>(StubServer.startShared().store().items("carAsks"));
+        for (JsonObject before : asksBefore) sent.remove(before);
+        assertEquals(1, sent.size());
+        return sent.get(0);
+    }
+
+    /** Checks that the ask is for style 1011 and goes to exactly these dealers, in this order. */
+    private static void assertAsked(JsonObject ask, String shopIds) {
+        assertEquals("1011", ask.get("carId").getAsString());
+        assertTrue(ask.has("shopIds"));
+        assertEquals(shopIds, ask.get("shopIds").getAsString());
     }
 
     @Test
@@ -109,28 +130,34 @@
         assertEquals("本田", ((TextView) sheet.findViewById(R.id.vBrandTV)).getText().toString());
         assertEquals("北京市", ((TextView) sheet.findViewById(R.id.vCityTV)).getText().toString());
 
-        List<JsonObject> asks = ask(sheet);
-        // An ask matches only if it is for carId "1011" and its shopIds are exactly the three
-        // dealers in that order, joined by commas.
-        assertTrue(asks.stream().anyMatch(a -> a.has("shopIds") && "1011".equals(a.get("carId").getAsString())
-                && "501,502,503".equals(a.get("shopIds").getAsString())));
+        assertAsked(ask(sheet), "501,502,503");
         assertTrue(!sheet.isShowing());
     }
 
-    @Test
-    public void agencyChooserNarrowsTheDealersAsked() throws InterruptedException {
-        AskPriceBottomDialog sheet = openSheet();
+    /** Taps the sheet's dealer row and returns the dealer page it starts. */
+    private AskPriceAgencyChooseActivity openChooser(AskPriceBottomDialog sheet) {
         sheet.findViewById(R.id.vAgencyLL).performClick();
         // The dealer row starts the chooser for a result. The recorded intent is kept so it can be
         // used to build the chooser and to deliver the result back.
-        ShadowActivity.IntentForResult chooser = shadowOf(style).getNextStartedActivityForResult();
+        chooser = shadowOf(style).getNextStartedActivityForResult();
         assertEquals(AskPriceAgencyChooseActivity.class.getName(), chooser.intent.getComponent().getClassName());
         // Robolectric also records the for-result start in the plain started-activity queue.
         // Taking it out here keeps ask's peek from seeing the chooser instead of the success page.
         shadowOf(style).getNextStartedActivity();
 
-        AskPriceAgencyChooseActivity page = Robolectric.buildActivity(AskPriceAgencyChooseActivity.class, chooser.intent)
-                .setup().get();
+        // On a phone the page gets a copy of the extras. Going through a Parcel does the same here,
+        // so that taps in the page cannot reach objects the sheet still holds.
+        Parcel parcel = Parcel.obtain();
+        chooser.intent.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent copy = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        copy.setExtrasClassLoader(AskPriceAgencyChooseActivity.class.getClassLoader());
+        return Robolectric.buildActivity(AskPriceAgencyChooseActivity.class, copy).setup().get();
+    }
+
+    /** Waits for the page's dealers and taps the row of dealer 503, which is chosen at first. */
+    private void deselectThirdDealer(AskPriceAgencyChooseActivity page) throws InterruptedException {
         View list = page.findViewById(R.id.id_recyclerview);
         AppLauncher.idleWhile(() -> {
             layOut(list, 1080, 1920);
@@ -139,13 +166,37 @@
         View row = find(list, "川崎上海直营店");
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
+    }
+
+    /** Hands the finished page's own result to the style page under the original request. */
+    private void returnFromChooser(AskPriceAgencyChooseActivity page) {
+        assertTrue(page.isFinishing());
+        shadowOf(style).receiveResult(chooser.intent, shadowOf(page).getResultCode(),
+                shadowOf(page).getResultIntent());
+    }
+
+    @Test
+    public void agencyChooserNarrowsTheDealersAsked() throws InterruptedException {
+        AskPriceBottomDialog sheet = openSheet();
+        AskPriceAgencyChooseActivity page = openChooser(sheet);
+        deselectThirdDealer(page);
         page.findViewById(R.id.tv_confirm).performClick();
-        assertTrue(page.isFinishing());
-
-        // receiveResult hands the chooser's result intent to the style page under the original
-        // request. The sheet's count then drops from 3 to 2.
-        shadowOf(style).receiveResult(chooser.intent, Activity.RESULT_OK, shadowOf(page).getResultIntent());
+        returnFromChooser(page);
+        // The sheet's count drops from 3 to 2.
         assertEquals("已选择2家经销商", agencyCount(sheet));
-        assertTrue(ask(sheet).stream().anyMatch(a -> a.has("shopIds") && "501,502".equals(a.get("shopIds").getAsString())));
+        assertAsked(ask(sheet), "501,502");
+    }
+
+    @Test
+    public void leavingTheChooserUnconfirmedKeepsEveryDealer() throws InterruptedException {
+        AskPriceBottomDialog sheet = openSheet();
+        AskPriceAgencyChooseActivity page = openChooser(sheet);
+        deselectThirdDealer(page);
+        // The page ends without tv_confirm, so the deselection must not reach the sheet.
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        returnFromChooser(page);
+        assertTrue(agencyCount(sheet).startsWith("已选择3"));
+        assertAsked(ask(sheet), "501,502,503");
     }
 }
